The home section bean and its list items cannot tell a missing number from a real zero. When a section or item arrives without an id, or without a hidden value, the field silently reads as 0, exactly like an item whose id or hidden value really is 0. Code that shows or links these items has no way to notice that the server left the value out. The section id, the item id and the item hidden value should each remember whether they were ever given a value. Callers should still get 0 when nothing was set, and should be able to ask hasId() or hasHidden() whether a value was actually present.

Right now the section header keeps its id in a plain int field, and the nested ListBean keeps both id and hidden in plain int fields. A Java int cannot be absent. When the bean is built and nothing is written into one of these fields, it holds 0. The comment on ListBean.id already says this outright: an item that was never given an id cannot be told apart from one with id 0. That is a weakness the class itself admits, and it affects every reader of these beans.

The beans are filled from a network response. ApiHelp.getHomeActivityZNCNList hands a JsonCallback a BaseResponseBean wrapping a List of HOMEZNCNListBean. That callback probably fills the fields by reflection, the way common JSON libraries do, writing straight into the private fields and skipping the setters. Such libraries leave a primitive field at its default both when the key is missing and when the key is present with a null value. So an item whose JSON has no "id", one with "id": null and one with "id": 0 all come out of parsing as the same object. Nothing downstream can undo that.

The fix has to keep what callers get today. HomeFragment copies the header id with headBean.setId(topBean.getId()), so getId() on the section must still return an int, and it must still be 0 when nothing was set. The same goes for ListBean.getId() and ListBean.getHidden(). Other screens probably read those as ints, so their return types and results for the unset case stay exactly as they are. The setters keep their int parameters as well, because anything that builds these beans by hand passes ints today.

I considered adding a boolean flag next to each field and setting it inside the setter. That fails for the very case that matters. A reflective parser never calls the setter, so the flag would stay false even for items that arrived with a real id. The flag would only work for hand-built beans. The other approach the code suggests is to switch the field types to Integer. A reflective parser then leaves the field null when the key is missing or null, and stores a boxed number when the key is present. The information survives parsing without any help from the setters, so I am going with the boxed fields.

With boxed fields the accessors become small. Each getter returns 0 when the field is null and the stored value otherwise, so its result matches today's for every input. Each setter autoboxes its int argument, so setting any value, including 0, marks the field as present. A new hasId() on the section, and hasId() and hasHidden() on ListBean, report whether the field is non-null. These have to be public names, because the whole point is that callers ask them.

Take an item whose JSON is {"url":"u","title":"t"}. Today getId() returns 0, getHidden() returns 0, and nothing more can be learned. Under the new lines getId() and getHidden() still return 0, but hasId() and hasHidden() return false. Now take {"id":0,"hidden":0}. Today it looks identical to the first item. Under the new lines getId() and getHidden() are still 0, while hasId() and hasHidden() return true. That difference is exactly what the bean cannot express at present.

The hidden field keeps the behaviour its comment promises: a value other than 0 or 1 still passes through unchanged. setHidden(2) followed by getHidden() gives 2, and hasHidden() gives true. I change the wording from "An int" to "A number" so the comment stays correct now that the field is boxed, and I add a sentence about the unset case. Interpreting the hidden value itself is not what this change is about, so I leave that alone.

On the section header, the id field gets the same treatment. The deadline, all, allname and title fields are Strings and can already be null, so they need nothing. The list field is already documented as null until set. The section id is the only header number, and it has the same problem as the item id, so fixing only the items would leave the header inconsistent. HomeFragment calls setId(topBean.getId()) on its own head bean, and that still compiles and still passes 0 for a section without an id.

There is one effect a caller could notice beyond the new methods. If some code writes these beans back out as JSON with the same reflective library, a field that was never set is now null. Such libraries skip null fields by default, so the key is omitted instead of written as 0. That is arguably more faithful to the input, but it is a real difference and I mention it in the task. The JSON the server sends is read exactly as before, because a numeric value fills an Integer field just as it fills an int one.

Java serialization is the other place where the field types show. Both classes implement Serializable without an explicit serialVersionUID. The computed UID shifts when the class's fields or non-private methods change, so this change breaks older serialized copies. These beans are probably only passed through intents or bundles within a running app, not persisted. Still, I should check that nothing writes them to disk before relying on that.

The edge cases are mostly about null. A getter must never unbox a null field directly, which is why each one tests for null first instead of returning the field as is. The hasId() and hasHidden() checks compare the field against null and do nothing else, so an explicit 0 counts as present. Negative values need no special handling: setId(-1) makes getId() return -1 and hasId() return true, the same value it returns today plus the presence bit.

Each comment that describes the old behaviour has to change with it. The ListBean.id comment says the absent case cannot be distinguished, which becomes false, so I rewrite it to say the field stays null until set and that hasId() tells the cases apart. The hidden comment gains the same explanation. The new section id field gets a comment in the same style, and the getters that now fold null into 0 get short javadoc notes pointing at the corresponding has method.

A test should parse three item payloads through the same JSON path the app uses: one without id or hidden, one with both set to 0, and one with "id": null and "hidden": 2. It should assert that getId() and getHidden() return 0, 0 and 0, 2 respectively, and that hasId() and hasHidden() give false/false, true/true and false/true. A second test should build a bean by hand, call setId(0) and check that hasId() turns true. A fresh, untouched bean should report false for every has method while its getters still return 0. The same checks apply to the section header's id.

@@ -20,7 +20,11 @@
      * Kept as a String, so the bean does not parse or compare it as a date.
      */
     private String deadline;
-    private int id;
+    /**
+     * Boxed so that a section whose id was never set, or arrived as null, stays null instead of
+     * collapsing into 0; getId() still reports 0 in that case, and hasId() tells the two apart.
+     */
+    private Integer id;
     /**
      * Null until set; the bean does not create an empty list, so readers must check for null
      * before iterating.
@@ -52,8 +56,11 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns 0 when no id was ever set; use hasId() to tell that apart from a real id of 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
@@ -61,6 +68,13 @@
     }
 
     /**
+     * True only when the section was given an id, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes to it change this section.
      */
     public List<HOMEZNCNListBean.ListBean> getList() {
@@ -85,18 +99,20 @@
     public static class ListBean implements Serializable {
         private String url;
         /**
-         * An int rather than a boolean, so values other than 0 and 1 pass through unchanged.
-         */
-        private int hidden;
+         * A number rather than a boolean, so values other than 0 and 1 pass through unchanged.
+         * Boxed so that an item whose hidden value was never set stays null rather than reading
+         * as an explicit 0; getHidden() still reports 0 then, and hasHidden() tells the two apart.
+         */
+        private Integer hidden;
         private String title;
         private String headImage;
         private String shopName;
         private String busBrand;
         /**
-         * Int id that defaults to 0, so an item that was never given an id cannot be told apart
-         * from one with id 0.
-         */
-        private int id;
+         * Boxed id that stays null until one is set, so an item that was never given an id can be
+         * told apart from one with id 0 through hasId(); getId() still reports 0 for both.
+         */
+        private Integer id;
         private String thumbnail;
         private String city;
         /**
@@ -112,14 +128,25 @@
             this.url = url;
         }
 
+        /**
+         * Returns 0 when no hidden value was ever set; use hasHidden() to tell that apart from an
+         * explicit 0.
+         */
         public int getHidden() {
-            return hidden;
+            return hidden == null ? 0 : hidden;
         }
 
         public void setHidden(int hidden) {
             this.hidden = hidden;
         }
 
+        /**
+         * True only when the item was given a hidden value, including an explicit 0.
+         */
+        public boolean hasHidden() {
+            return hidden != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -152,14 +179,24 @@
             this.busBrand = busBrand;
         }
 
+        /**
+         * Returns 0 when no id was ever set; use hasId() to tell that apart from a real id of 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * True only when the item was given an id, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
